The cover style screen always offers both EMBOSS and SIMPLE, even when the product has a variation for only one of them. If a shirt has only a simple variation, the screen still opens on EMBOSS with embossed prices. Choosing it sends the "Emboss" cover type on to editing with whatever variation ID the model already carried, which does not match. The type picker should list only the cover types the product actually has. The screen should open on the first of them with matching prices and description, and a product with a single type should not present a choice. Products with both types, or with no variation data, should behave as today.

Today the spinner adapter is built over the fixed array coverTypes, which is always EMBOSS followed by SIMPLE. The field selected starts as "EMBOSS". The initial labels in onCreate are hard-wired to the emboss case. In the sale layout, tvPriceNonSale gets getEmbossed_price struck through and tvPriceSale gets getSale_price_emboss. Otherwise tvPrice gets getEmbossed_price. In both cases tvNotice gets the embossed description. None of this looks at the model's variations map, although the click handler relies on that map to pick the variation ID.

The click handler exposes the gap. For EMBOSS it sets the cover type to "Emboss" and then only sets a variation ID if getVariationsMap() contains "Emboss". When the key is missing it quietly keeps the model's existing variation ID. The user can choose a cover type the product does not offer, and the edit screen then gets a cover type and a variation ID that do not belong together. The same applies to SIMPLE when only an emboss variation exists.

So I want the offered types to follow the map. I will add a private helper that checks the model's variations map for the "Emboss" and "Simple" keys. It returns the matching spinner labels in the usual order, EMBOSS first. I keep the order because every existing assumption, and the listeners' lookup of coverTypes[position], works by position. If the map is null, throws when read, or contains neither key, the helper returns both labels as before. A product without variation data should not end up with an empty spinner and no way forward. The click handler already tolerates missing keys in that case, so falling back to today's behaviour is the conservative choice.

The result is assigned to the existing coverTypes field right after onSale is read in onCreate, and selected is set to its first entry. I keep the field and its name rather than introducing a second array. Both spinner listeners already index coverTypes by position, and the shared adapter is built from it further down. Reassigning the field before the adapter is created makes all three agree without touching the listeners. The field initialiser stays "EMBOSS", "SIMPLE", so nothing changes before onCreate runs. The comments on the field and on selected's default need rewording, since the first entry is no longer always EMBOSS.

The initial labels must also follow the first offered type. Otherwise a simple-only product would briefly show embossed prices. The spinner's first onItemSelected at position 0 would probably correct them, but I do not want the screen to depend on that callback. I will move the label filling for one type into a second helper that takes the spinner label. For "SIMPLE" it shows the simple description. On sale it puts getPrice struck through in tvPriceNonSale and getSale_price in tvPriceSale; otherwise tvPrice gets getPrice. For anything else it shows the embossed description and the same embossed prices the current initial block sets. onCreate keeps setting the sale layout and its line visible or gone, and then calls the helper with selected.

I considered sending both spinner listeners through the same helper, since they repeat this logic. The regular-layout listener has sale branches that differ from the sale listener, for example it puts getSale_price in tvPriceNonSale. Those branches only run if onSale is true while the regular spinner is in use, which onCreate never arranges. Folding them into the helper would still change behaviour the task does not ask about, so both listeners stay as they are. The helper copies the sale listener's mapping, which is what the initial emboss labels already match.

For a product with a single cover type, a dropdown with one entry is a choice in name only. After the adapter and listener are attached, I will take whichever spinner is in use, spinRight on sale and spin otherwise. It is enabled only when coverTypes has more than one entry. A disabled Spinner still shows its single label, so the user sees which type applies but cannot open an empty-looking list. With both types present it stays enabled, as today.

Take a model that is not on sale, has a variations map with only "Simple" mapped to 7, and a getPrice of 299 and getEmbossed_price of 399. Today the spinner shows EMBOSS and SIMPLE and opens on EMBOSS. tvPrice reads the rupee prefix followed by 399, and tvNotice shows the embossed description. Tapping the button leaves EMBOSS selected, so the model gets cover type "Emboss" and keeps whatever variation ID it arrived with. With the new lines coverTypes becomes just SIMPLE and selected becomes "SIMPLE". tvPrice reads the prefix and 299, tvNotice shows the simple description, and the spinner is disabled. Tapping the button sets cover type "Simple" and variation ID 7.

A second case is a model on sale whose map holds both "Emboss" and "Simple". The helper returns EMBOSS and SIMPLE, selected stays "EMBOSS", and the label helper receives "EMBOSS". That puts getEmbossed_price struck through in tvPriceNonSale, getSale_price_emboss in tvPriceSale and the embossed description in tvNotice, exactly as the current initial block does. The spinner stays enabled and both listeners behave unchanged, so such products see no difference.

The edge cases sit mostly in the map. A null map makes containsKey throw. The helper catches that, clears any partial result and falls back to both types, matching the click handler, which also swallows that exception. An empty map or one with unrelated keys also falls back to both. A map holding only "Emboss" gives a single EMBOSS entry with a disabled spinner, and the initial labels are the emboss ones as today. All of this runs inside the existing try block in onCreate. If tshirtModel is null, getModalName still throws first, and the screen ends up as it does now.

The new helpers need java.util.ArrayList and java.util.List for collecting the labels. I add both imports after the existing library imports, which matches how the file groups its imports. No names used by other classes change. The generated view binding still only binds svHome and backImage, and the model screen still starts this activity with the same "modelObject" extra. The extras sent to the edit screen stay the same.

The comments around the initial labels need rewording. The one above the first tvPrice text says the non-sale branch replaces it with the embossed price, and the block comment says initial prices assume EMBOSS. Both become statements that the labels follow the first offered cover type. The strike-through remark moves into the label helper with the code it describes.

A test should pin down the helper's output for the main map shapes. Both keys should give EMBOSS then SIMPLE, and each key alone should give just that label. An empty map, a null map, or one with only unrelated keys should each give both labels. On the screen, a simple-only model should open with getPrice in tvPrice and a disabled spinner, and the button should forward cover type "Simple" with the mapped variation ID. For the sale layout, a simple-only model should show getPrice struck through and getSale_price. A model with both keys should show exactly the labels it shows today, with the spinner enabled.

@@ -53,6 +53,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverStyleActivityTshirt extends BaseActivity {
     @BindView(R.id.svHome)
     NestedScrollView svHome;
@@ -60,9 +63,9 @@
     ImageView backImage;
     TshirtModel tshirtModel;
     /**
-     * Spinner positions index straight into this array, and position 0 (EMBOSS) is what a spinner
-     * shows first, which is why the initial value of selected and the initial prices are the
-     * emboss ones.
+     * Spinner positions index straight into this array. onCreate replaces it with only the cover
+     * types the model has a variation for (both when that cannot be told), and position 0 is what
+     * a spinner shows first, which is why selected and the initial prices follow its first entry.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
     /**
@@ -179,6 +182,9 @@
             String title = tshirtModel.getModalName();
             settvTitle(title);
             onSale = tshirtModel.isOnSale();
+            // Offer only the cover types this model actually has, and start on the first of them.
+            coverTypes = availableCoverTypes(tshirtModel);
+            selected = coverTypes[0];
             spin = (Spinner) findViewById(R.id.spinner1);
             spinRight = (Spinner) findViewById(R.id.spinnerRight);
             // On sale, the plain price is hidden in favour of the sale layout, and the "saleTilt"
@@ -202,30 +208,24 @@
                     tvModel.setSelected(true);
                 }
             }, 2000);
-            // Shown briefly; the non-sale branch below replaces it with the embossed price so the
-            // label agrees with the default EMBOSS selection.
+            // Shown briefly; showCoverDetails below replaces it with the price of the first
+            // offered cover type so the label agrees with the initial selection.
             tvPrice.setText(getString(R.string.rs) + " " + tshirtModel.getPrice());
             // With a width of 10 and a height of 12 this shows "10 X 12 INCH".
             tvSize.setText(tshirtModel.getWidth() + " X " + tshirtModel.getHeight() + " INCH");
             companyName = getIntent().getStringExtra("title");
             modelName = tshirtModel.getModalName();
             coverSelected.setText("Type");
-            // Initial sale prices also assume EMBOSS: the embossed price struck through beside the
-            // emboss sale price.
+            // Initial prices and description follow the first offered cover type, which is
+            // EMBOSS unless the model only has a simple variation.
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + tshirtModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + tshirtModel.getSale_price_emboss());
-                // OR-ing the flag keeps the view's existing paint flags and only adds
-                // strike-through.
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + tshirtModel.getEmbossed_price());
-            }
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            }
+            showCoverDetails(selected);
 
 
             // One adapter over coverTypes serves whichever spinner is visible, and only that
@@ -314,6 +314,11 @@
 
 
 
+            // With a single cover type there is nothing to choose, so the visible spinner only
+            // shows it.
+            Spinner activeSpinner = onSale ? spinRight : spin;
+            activeSpinner.setEnabled(coverTypes.length > 1);
+
             // Loads the model's image with full disk caching and a cross-fade; both listener
             // callbacks return false, so Glide still places the result or error into backImage
             // itself.
@@ -346,6 +351,59 @@
         infoPages();
         setToolBarTheme();
         setTheme();
+    }
+
+    /**
+     * Returns the spinner labels whose variation key ("Emboss" for EMBOSS, "Simple" for SIMPLE)
+     * is in the model's variations map, EMBOSS first. When the map is missing, cannot be read or
+     * holds neither key, both labels are returned so the screen behaves as it always has.
+     */
+    private String[] availableCoverTypes(TshirtModel model) {
+        List<String> available = new ArrayList<String>();
+        try {
+            if (model.getVariationsMap().containsKey("Emboss")) {
+                available.add("EMBOSS");
+            }
+            if (model.getVariationsMap().containsKey("Simple")) {
+                available.add("SIMPLE");
+            }
+        } catch (Exception e) {
+            available.clear();
+        }
+        if (available.isEmpty()) {
+            return new String[]{"EMBOSS", "SIMPLE"};
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Fills the description and price labels for a spinner label: SIMPLE shows getPrice (struck
+     * through beside getSale_price when on sale), anything else shows getEmbossed_price (struck
+     * through beside getSale_price_emboss when on sale).
+     */
+    private void showCoverDetails(String type) {
+        if (type.equals("SIMPLE")) {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+            if (onSale) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + tshirtModel.getPrice());
+                // OR-ing the flag keeps the view's existing paint flags and only adds
+                // strike-through.
+                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceSale.setText(getString(R.string.rs) + " " + tshirtModel.getSale_price());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + tshirtModel.getPrice());
+            }
+        } else {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            if (onSale) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + tshirtModel.getEmbossed_price());
+                //Strike through
+                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceSale.setText(getString(R.string.rs) + " " + tshirtModel.getSale_price_emboss());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + tshirtModel.getEmbossed_price());
+            }
+        }
     }
 
     /**
